When a details section comes up blank, short, or crashes, nothing explains why. The screen reads `type`, `state` and the record bean from its arguments, then builds an index-aligned list of labels and a list of values. Several cases fail silently:

- an unknown type gives no rows at all;
- a state other than 0 or 1 gives labels with no values;
- a missing bean or list view only shows up later as a crash;
- an end date that is not a number crashes without saying which record or section it came from.

Each of these should leave a clear trace in the device log, without changing what the screen shows or when it fails.

The fragment gets three inputs through its arguments: a section `type`, a `state` and an `ApplyRecorderDetailsBean`. `initView` reads them back with `getInt("type", 0)`, `getInt("state", -1)` and `getSerializable("bean")`, then finds the list view. `initData` runs two switches on `type`. The first fills `keyList` with labels. The second fills `vlause` with values, and for the state-dependent types it picks `getFormateDetail()` when `state == 0` and `getDetail()` when `state == 1`. Both lists then go to `ApplyRecorderDetailsActivity.ThisAdapter` together with the type.

The whole display rests on the two lists staying in step, and nothing checks that they do. There are several quiet ways to end up with an empty or lopsided section:

- A type that no case handles falls into the `default: break;` of the first switch and yields zero rows.
- For types 14, 4, 5, 6 and 7, a state that is neither 0 nor 1 matches neither branch of the second switch. The labels are added but no values are.
- A missing "type" key cannot be told apart from an explicit 0, because `getInt` returns the default either way.

None of these writes anything to the log. Someone looking at a blank tab has no way to tell which of these happened.

The callers in the activity pass state 1 for types 8 and 11, and pass 0 or 1 for the others, so today's calls are probably fine. The risk is the next caller, or a change to the label or value passes that breaks their order or count. The comment above the first switch already lists the expected counts per type (1, 2, 10, 7, 12, 2, 4). That is exactly the invariant a runtime check should verify and report.

The second weakness is the end date in type 5. Unlike the other dates, it is a string, and it goes straight into `Long.parseLong` whenever `TextUtils.isEmpty` is false. A value such as "2019-01-01" throws `NumberFormatException` from inside `initData`. The stack trace would point at the line, and its message would quote the raw value, but it would say nothing about which state caused it.

The same is true of a null bean or a null list view. Both end in a `NullPointerException` far from where the bad input came in.

I am adding logging through `android.util.Log`, the platform logger. Nothing else in the file logs, so there is no existing helper to follow. I will add one `TAG` constant and keep it short, "ApplyRecorderDetails", which is under the 23-character limit older Android versions apply to tags. The class name itself would be too long.

`initView` will do three things:

- Log the decoded type, state and whether a bean is present, at debug level.
- Warn when the "type" or "state" key is absent, using `containsKey`, so a silent default can be told from a deliberate value.
- Warn when the bean or the list view is null. It still leaves the later failure exactly where it is today. I am deliberately not adding early returns or fallbacks, because the task is diagnosis, not changing what the screen does.

In the first switch, the `default` branch will warn that the type has no labels and the section will be empty. It then still breaks out as before. I considered a matching default in the second switch, but the first one already reports the unknown type, and a second warning for the same cause would be noise.

For the end date, I will read the string once into a local variable in each branch and wrap the parse in a try/catch for `NumberFormatException`. The catch logs the state and the raw string as an error and then rethrows the same exception. I want the exception behaviour to be unchanged. Swallowing it and showing an empty cell would be a behaviour change that nobody has asked for, and it would also hide bad data.

Reading the getter into a local variable calls it once instead of twice. For a plain bean getter that makes no visible difference. The comment above the state-0 block says a null or empty string gives an empty cell. I will extend it so it also says a non-numeric string is logged and still thrown.

The main check goes just before the adapter is built. If `keyList.size()` differs from `vlause.size()`, the fragment warns with the type, the state and both sizes. It then names each unmatched row:

- labels past the end of `vlause` are logged as having no value;
- extra values past the end of `keyList` are logged by index only.

If the state is neither 0 nor 1 in that case, it adds a line saying which two values are expected and which bean source each one reads. That points the reader straight at the likely cause. When the sizes match, it logs the row count at debug level, so an empty-but-consistent section (the unknown-type case) is still visible.

I am careful about what goes into the log. The values are personal details such as a mobile number, an email address, employer data and certificate numbers. So the mismatch report names labels and indices only, never the values.

The end-date error does include the raw string, as the rethrown exception's message already does, and a malformed date string is not sensitive in the same way. The `initView` line reports the bean as present or null rather than printing it.

Take `getInstance(4, bean, -1)`. Today `keyList` holds "手机号码*" and "电子邮箱", `vlause` is empty, and the adapter gets two labels against zero values with nothing logged. What it then displays depends on `ThisAdapter`, probably blank value cells or an index failure. With the new lines the same lists still reach the adapter, but the log first shows a warning with "2 labels, 0 values". It then shows one line for each of the two labels at rows 0 and 1, and a line saying state -1 matches no value source.

Now take `getInstance(5, bean, 0)` where the formatted detail's end date is "2019-01-01". Today `Long.parseLong` throws and the fragment crashes with a bare `NumberFormatException`. Afterwards the same exception still propagates, but it is preceded by an error line naming type 5, state 0 and the raw value "2019-01-01".

For correct inputs, such as the activity's `getInstance(8, bean, 1)`, the only difference is two debug lines: the decoded arguments, and "Built 2 rows".

Edge cases:

- Type 0 from a missing key triggers both the missing-key warning and the unknown-type warning, and then logs zero rows. That is accurate.
- Types 8 and 11 ignore state, so a state of -1 with those types produces no mismatch and correctly no state warning.
- If there are more values than labels, which cannot happen with today's switches, the extra values are reported by index instead of going unnoticed.

No caller-visible result, exception or text changes, and `getInstance` keeps its signature and argument keys.

A test under Robolectric or an instrumented run should pin down three things:

- A mismatched type/state pair such as (4, -1) logs the size warning and both label names, and still hands two labels and zero values to the adapter.
- A non-numeric end date still throws `NumberFormatException` after logging.
- A valid pair such as (8, 1) logs no warnings.

It is also worth asserting that no value from the bean appears in any captured log line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.allenex.app.lnsptatistics.ApplyRecorderDetailsActivity;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ApplyRecorderDetailsFragment extends BaseFragment {
+
+    /**
+     * Log tag, kept under the 23-character limit some Android versions enforce.
+     */
+    private static final String TAG = "ApplyRecorderDetails";
 
     /**
      * Section selector read from the arguments. It picks both the label set and the value mapping
@@ -77,6 +83,21 @@
         bean = (ApplyRecorderDetailsBean) arguments.getSerializable("bean");
 
         app_lv_ApplyRecorderDetailsActivity = (ListView) mView.findViewById(R.id.app_lv_ApplyRecorderDetailsActivity);
+
+        // Diagnostics only: a missing key cannot be told apart from its default by getInt alone.
+        Log.d(TAG, "initView type=" + type + " state=" + state + " bean=" + (bean == null ? "null" : "present"));
+        if (!arguments.containsKey("type")) {
+            Log.w(TAG, "No \"type\" in arguments; using default " + type);
+        }
+        if (!arguments.containsKey("state")) {
+            Log.w(TAG, "No \"state\" in arguments; using default " + state);
+        }
+        if (bean == null) {
+            Log.w(TAG, "No bean in arguments for type=" + type + "; values that need it cannot be read");
+        }
+        if (app_lv_ApplyRecorderDetailsActivity == null) {
+            Log.w(TAG, "ListView app_lv_ApplyRecorderDetailsActivity not found in layout");
+        }
 
     }
 
@@ -149,6 +170,7 @@
                 break;
 
             default:
+                Log.w(TAG, "Unknown type " + type + "; no labels, the section will be empty");
                 break;
         }
         // Second pass: reads the values that match the labels above, branching on state where the
@@ -203,9 +225,17 @@
                     }
                     // The end date is a string of milliseconds, so it is parsed with
                     // Long.parseLong before formatting; for example "1500" becomes new
-                    // Date(1500L). A null or empty string yields an empty cell.
-                    if (!TextUtils.isEmpty(bean.getFormateDetail().getMWorkunitdetailNet().getEnddate())) {
-                        vlause.add(Utils.formatDate(new Date(Long.parseLong(bean.getFormateDetail().getMWorkunitdetailNet().getEnddate()))));
+                    // Date(1500L). A null or empty string yields an empty cell. A string that
+                    // is not a number is logged with its raw text and the exception still
+                    // propagates.
+                    String enddate = bean.getFormateDetail().getMWorkunitdetailNet().getEnddate();
+                    if (!TextUtils.isEmpty(enddate)) {
+                        try {
+                            vlause.add(Utils.formatDate(new Date(Long.parseLong(enddate))));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "End date is not milliseconds for type=" + type + " state=" + state + ": \"" + enddate + "\"", e);
+                            throw e;
+                        }
                     } else {
                         vlause.add("");
                     }
@@ -232,8 +262,14 @@
                     } else {
                         vlause.add("");
                     }
-                    if (!TextUtils.isEmpty(bean.getDetail().getMWorkunitdetailNet().getEnddate())) {
-                        vlause.add(Utils.formatDate(new Date(Long.parseLong(bean.getDetail().getMWorkunitdetailNet().getEnddate()))));
+                    String enddate = bean.getDetail().getMWorkunitdetailNet().getEnddate();
+                    if (!TextUtils.isEmpty(enddate)) {
+                        try {
+                            vlause.add(Utils.formatDate(new Date(Long.parseLong(enddate))));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "End date is not milliseconds for type=" + type + " state=" + state + ": \"" + enddate + "\"", e);
+                            throw e;
+                        }
                     } else {
                         vlause.add("");
                     }
@@ -389,6 +425,23 @@
 
         // The adapter receives both lists and the type, so the ListView shows nothing until this
         // line runs.
+        // Report rows whose label and value fell out of step. Only labels and indices are
+        // logged, never the values, since they hold personal details.
+        if (keyList.size() != vlause.size()) {
+            Log.w(TAG, "Row lists out of step for type=" + type + " state=" + state
+                    + ": " + keyList.size() + " labels, " + vlause.size() + " values");
+            for (int i = vlause.size(); i < keyList.size(); i++) {
+                Log.w(TAG, "No value for label \"" + keyList.get(i) + "\" at row " + i);
+            }
+            for (int i = keyList.size(); i < vlause.size(); i++) {
+                Log.w(TAG, "Extra value without a label at row " + i);
+            }
+            if (state != 0 && state != 1) {
+                Log.w(TAG, "state " + state + " matches no value source; expected 0 (getFormateDetail) or 1 (getDetail)");
+            }
+        } else {
+            Log.d(TAG, "Built " + keyList.size() + " rows for type=" + type + " state=" + state);
+        }
         ApplyRecorderDetailsActivity.ThisAdapter adapter = new ApplyRecorderDetailsActivity.ThisAdapter(getActivity(), keyList, vlause, this.type);
         app_lv_ApplyRecorderDetailsActivity.setAdapter(adapter);
     }
